The bank card form takes whatever is typed as the card number and sends it exactly as entered. A number typed in groups goes out with its spaces, and a slipped digit is bound as a withdrawal account without question. Please let users enter the number with spaces or hyphens and submit, and show, plain digits. Anything that is not 12 to 19 digits should be refused with its own message. If the number looks mistyped by its check digit, warn first, but let a second submit of the same number through.

The add command only makes sure that a card number and a bank name are present, and then calls bindBankbAccount. That method puts bankCardNumber.get() into the request map under alipayAccount, beside the bank name and the account type 3. Nothing between the form and the map looks at what the card number contains, so any non-empty text counts as a card number.

Two different things go wrong because of that. The first is harmless typing habits: cards are printed in groups of four, so people copy the groups, and the spaces travel with the digits. The second is a real mistake, a wrong or swapped digit, in a number that is meant to receive withdrawals. The server may well catch some of this, which would have to be checked, but the form can tell the user sooner and while the card is still in their hand.

Take "4111 1111 1111 1111" with a bank name filled in. Today the map receives those nineteen characters, spaces included. With the change the separators are dropped, the sixteen remaining digits fit the allowed length, the Luhn sum is 30, and the map receives 4111111111111111. Now take "4111 1111 1111 1112". Today it is posted like any other. With the change its sum is 31, so the first tap only shows a warning and nothing is sent; a second tap with the same number posts it.

I keep the two kinds of failure apart on purpose. A number with letters in it, or with eight digits, cannot be a bank card, so it is refused outright with a message about the format. A failed check digit is strong evidence of a typo but not proof, since some issuers may have cards that do not follow the scheme. Blocking those users for good would be worse than today's behaviour, so the check digit only asks them to look again. Checking length alone would be simpler, but it would miss the single wrong digit, which is the costly case.

For the second tap I need to remember which number was questioned. A plain boolean would be wrong: a user who is warned, edits the number and makes a new mistake would slip through on the old warning. Storing the questioned digits and comparing against them means each doubtful number gets its own warning. Because the comparison uses the cleaned digits, changing only the spacing between taps does not restart the question. The remembered value lives in the view model, so it needs no storage and disappears with it.

The cleaned number could be passed to bindBankbAccount as an argument, or cleaned inside it. That method is public and takes no parameters, so I would rather leave its signature and its behaviour for direct callers alone. Instead the command writes the digits back into bankCardNumber just before the call. The request then reads the field as it does now, and what the form holds is exactly what is sent. The generated binding uses that same field, so the input probably shows the plain digits after submission. I do not write back while warning, because a grouped number is easier to compare with the card.

The new checks belong after the existing ones, directly in front of the call. That way a missing field still gets the toast it gets today, and the format message only appears once both fields are filled. An input made only of spaces counts as present for an emptiness test, but it is reduced to an empty string here and fails the format rule, so it is refused. The emptiness test on the card number also means the value is not null when I strip it.

The pattern for digits is spelled as an explicit 0 to 9 range, since the regular expression engine on Android may let the digit shorthand match other scripts. That matters because the checksum subtracts the character '0' and would give nonsense for those. The field that remembers the questioned number has to be declared above the command, as a lambda in a field initialiser cannot use a later instance field by its simple name.

One limit remains: two very quick taps could count as warning and confirmation at once. Whether the command class already throttles clicks should be checked, though even then the result is no worse than posting on the first tap as happens now. The layout should also be checked for an input type or maximum length that keeps separators out; if there is one, the feature still works for plain digits.

Tests should pin down that a grouped valid number and a hyphenated one both reach the request as digits, and that the field holds the same digits afterwards. Lengths 11 and 20 should be refused, and numbers of 12 and 19 digits with a fitting check digit accepted. A number with a failing check digit should send nothing on the first tap and send on the second, while a different failing number in between should be questioned again. The class comment describes the command's requirements, so it has to mention the new rules too.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for binding a bank card and sends it to the server. The add command
- * requires a card number and a bank name, then bindBankbAccount posts them with account type 3
+ * requires a card number and a bank name, drops separators from the number, refuses it unless 12
+ * to 19 digits remain and asks for a second tap when the check digit does not fit. Then
+ * bindBankbAccount posts them with account type 3
  * through the bindZfbAccount endpoint. On success it shows a toast, opens the withdrawal account
  * screen and closes itself.
  */
@@ -28,11 +30,28 @@
 public class AddBandCardViewModel extends BaseViewModel {
 
     /**
+     * Characters people type between the digit groups of a card number.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s\\-]";
+    /**
+     * What must remain once the separators are gone.
+     */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{12,19}";
+
+    /**
      * Prefilled from PanZhiUtils.getRealName in the constructor, but not included in the request.
      */
     public ObservableField<String> name = new ObservableField<>("");
+    /**
+     * May be typed with spaces or hyphens; the add command replaces it with plain digits.
+     */
     public ObservableField<String> bankCardNumber = new ObservableField<>("");
     public ObservableField<String> bankAccount = new ObservableField<>("");
+
+    /**
+     * The last number the user was warned about. Submitting the same digits again confirms them.
+     */
+    private String doubtfulCardNumber = null;
 
     public AddBandCardViewModel(Application application) {
         super(application);
@@ -53,6 +72,19 @@
             Toaster.show("请填写完整");
             return;
         }
+        String cardNumber = bankCardNumber.get().replaceAll(CARD_NUMBER_SEPARATORS, "");
+        if (!cardNumber.matches(CARD_NUMBER_FORMAT)) {
+            Toaster.show("银行卡号格式不正确");
+            return;
+        }
+        // A wrong check digit is most likely a typo, but not certainly, so it only needs a
+        // second tap with the same number.
+        if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(doubtfulCardNumber)) {
+            doubtfulCardNumber = cardNumber;
+            Toaster.show("银行卡号可能有误，请核对后再次提交");
+            return;
+        }
+        bankCardNumber.set(cardNumber);
         bindBankbAccount();
     });
 
@@ -63,7 +95,7 @@
         CommonRequest commonRequest = new CommonRequest();
         Map<String, Object> map = new HashMap<>();
         // The card number is sent under the alipayAccount key, the same field
-        // ApplyForWithdrawActivity reads back.
+        // ApplyForWithdrawActivity reads back. The add command has already reduced it to digits.
         map.put("alipayAccount", bankCardNumber.get());
         map.put("bankName", bankAccount.get());
         map.put("bindingAccountType", 3);
@@ -88,4 +120,25 @@
                 });
 
     }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled (less 9 when above 9),
+     * and the total must be a multiple of ten. Expects plain digits.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
